The ad tests mostly check totals and substrings, so they would not catch an event that fires twice or not at all. A banner tap is checked with `contains`, so two log lines per tap would still pass. The interstitial close reasons are only counted together at the end. Cross-promotion notices are counted once after all three screens. Lifecycle and volume are checked only by the tail of the log.

The tests should check each event as it happens: one effect per tap, close reason, outside screen, lifecycle step, mute change and interstitial show. Results meant for other requests must not finish the ad.

Today the suite checks ad behaviour mostly at its end state. `bannerTapIsLoggedToFirebase` taps once and asserts that the Firebase log contains "event banner_tap" and "event ad_tap". `contains` is true whether the tap logs each event once, twice or ten times. A regression where a click listener is registered twice, so every tap logs a pair of events, would pass silently. That doubles the tap counts reported to analytics.

`cachedInterstitialIsShownAndEveryCloseReasonFinishesIt` feeds every `InterstitialAdCloseReason` and then a cancelled null result into `onActivityResult(9012, ...)`. It then compares the whole callback list with five copies of "callBackAdFinished()". The total holds, but it says nothing about which result produced which callback. If one reason sent two callbacks and another sent none, the list would still have five entries. I want the list size checked after every single result. Then each reason is shown to produce exactly one callback at the moment it arrives. The reason's name goes in the assertion message, so a failure points straight at the offending enum value.

`crossPromotionIsToldBeforeEachOutsideScreen` has the same shape. It calls `rateUsClicked`, `Facebook.InviteFriends` and `moreGamesClicked`, then asserts three "nativeOpened" in total. Rate logging none and invite logging two would pass. Checking the count after each call, at 1, then 2, then 3, pins one notice per screen and keeps the final 3 check. The first assertion of that test compares the whole log to "init BubbleShooterOriginal\n". After the three screens I also check that "init " still occurs once, so opening an outside screen does not re-initialise the integration.

The video-ad test asserts that the IronSource log starts with the init line and ends with "onResume\nonPause\nonResume\n". Its comment says that tail is the resume from setup followed by the pause and resume driven here. An extra forwarded call earlier in the log, or a duplicated pair hidden before the tail, would go unnoticed. I add a second `controller.pause().resume()` cycle and check the new tail. I then count the whole log: two "onPause" and three "onResume". I take the three resumes from the comment's account of one resume during setup plus the two driven by the test. The two pauses are both ours. This stays consistent with the existing tail assertion, so nothing already checked is loosened.

For the mute volume, the test mutes and unmutes and checks that the log ends in "app volume 0.0\napp volume 1.0\n". I add a second mute and check the tail becomes "app volume 1.0\napp volume 0.0\n". Then I count "app volume 0.0" in the whole log and expect exactly two, one per mute call. I deliberately do not count "app volume 1.0". Setup may well set the volume to full once on its own, and I have no grounds to pin that. The zero volume only comes from an explicit mute, so its count is safe to state.

On the banner tap, I fetch the `BannerAdView` into a local instead of casting inline, so it can be clicked twice. The existing `contains` assertions stay. After the first tap I additionally assert a count of 1 for each event name, and after a second tap a count of 2. The two names do not overlap as substrings: "event banner_tap" does not contain "event ad_tap". So each count measures only its own event.

The interstitial flow has two gaps beyond per-event accounting. First, nothing checks that `onActivityResult` only reacts to the interstitial's own request code. The activity probably receives results for other screens too, such as invites, and those must not tell native code an ad has finished. That would unpause the game under an open dialog. I add a test that shows a cached interstitial, takes the real request code from the started intent, and sends a RESULT_OK with a close reason plus a RESULT_CANCELED with null data under `ad.requestCode + 1`. The callback list must still be empty. Then a cancelled result under the real code must yield exactly one "callBackAdFinished()". Deriving the foreign code from `ad.requestCode` rather than writing a second literal keeps the test aligned with the 9012 already asserted elsewhere.

Second, every existing interstitial test shows one ad only. A plausible regression is a stale "showing" flag that is never cleared after the first finish. The second show would then start nothing, or report a finish immediately without a screen. I add a test that loads and shows twice while online. Each round asserts that an interstitial intent with `InterstitialRequester.ACTION_AD` was started for a result. While that screen is open, only the earlier rounds may have finished: zero callbacks in round one, one in round two. Then the round's own cancelled result closes it. At the end the list is two copies of "callBackAdFinished()".

The offline test gets the matching extension. After the first show reports a finish at once with no started activity, I load and show again while still offline. Again no activity may start, and the list must grow to exactly two callbacks. This covers the case where a missing cache is handled only once, for example by a flag that is consumed on the first failure.

Walking through two inputs makes the difference concrete. Suppose the banner click handler ran twice per tap. Today the Firebase log after one tap would hold two "event banner_tap" lines and two "event ad_tap" lines. Both `contains` checks are true, so the test passes. Under the new checks, `count(events, "event banner_tap")` is 2 where 1 is expected, and the test fails on the first tap. Now suppose the first close reason sent two callbacks and the second sent none. Today the list still ends with five entries and the final `nCopies(5, ...)` comparison passes. With the per-reason size check, the first iteration sees size 2 where `++finished` is 1. The failure message names that reason.

I rely only on helpers the file already uses: `start`, `log`, `count`, `goOffline`, `controller`, `activity`, `shadowOf`, `ReflectionHelpers` and `ShadowNativeActivity.received`. `count` is already compared with an int literal through `assertEquals`, so using it the same way is safe. `ShadowNativeActivity.received` is already compared with a `List` and checked with `isEmpty`, so `size()` is available. It is probably cleared between tests by the base class, since each existing test expects it to start empty. My new tests assume the same. No new imports are needed: `ShadowActivity`, `InterstitialRequester`, `InterstitialAdCloseReason`, `Intent`, `Activity` and `Collections` are all imported already.

The class header comment lists what the suite covers and how effects are read. I extend its last sentence to say that effects are counted per event. That statement now holds for the tap, close-reason, notice, lifecycle, mute and show cases. No existing assertion is removed or weakened. The `contains` checks, the five-callback total, the original tails and the final count of three all remain. The new assertions only tighten around them.

@@ -3,7 +3,7 @@
  * window, banner tap logging, and interstitial show and finish callbacks. They also cover the
  * one-at-a-time more-games ad, the mute volume, the video-ad lifecycle and cross-promotion
  * notices. Effects are read from started intents, fields read by reflection, logs per tag and the
- * recorded native callbacks.
+ * recorded native callbacks, and are counted per event so that a doubled or dropped effect fails.
  */
 package wonderland.bubble;
 
@@ -70,12 +70,21 @@
     public void bannerTapIsLoggedToFirebase() {
         start();
         BubbleShooterOriginal.showAdPopup();
-        ((BannerAdView) ReflectionHelpers.getField(activity, "fyberAdView")).performClick();
-
-        // A single banner tap logs both a banner-specific event and a generic ad event.
+        BannerAdView banner = ReflectionHelpers.getField(activity, "fyberAdView");
+        banner.performClick();
+
+        // A single banner tap logs both a banner-specific event and a generic ad event, once each.
         String events = log("Firebase");
         assertTrue(events.contains("event banner_tap"));
         assertTrue(events.contains("event ad_tap"));
+        assertEquals(1, count(events, "event banner_tap"));
+        assertEquals(1, count(events, "event ad_tap"));
+
+        // A second tap adds exactly one more of each event.
+        banner.performClick();
+        events = log("Firebase");
+        assertEquals(2, count(events, "event banner_tap"));
+        assertEquals(2, count(events, "event ad_tap"));
     }
 
     @Test
@@ -91,16 +100,53 @@
         assertEquals(9012, ad.requestCode);
         // No finish callback is sent while the ad screen is still open.
         assertTrue(ShadowNativeActivity.received.isEmpty());
+        int finished = 0;
         for (InterstitialAdCloseReason reason : InterstitialAdCloseReason.values()) {
             activity.onActivityResult(9012, Activity.RESULT_OK, new Intent().putExtra("AD_STATUS", reason));
+            // Each close reason finishes the ad exactly once, as soon as it arrives.
+            assertEquals(reason.toString(), ++finished, ShadowNativeActivity.received.size());
         }
         activity.onActivityResult(9012, Activity.RESULT_CANCELED, null);
+        assertEquals(finished + 1, ShadowNativeActivity.received.size());
         // Five callbacks arrive: one for each close reason and one for the cancelled result with
         // null data.
         assertEquals(Collections.nCopies(5, "callBackAdFinished()"), ShadowNativeActivity.received);
     }
 
     @Test
+    public void interstitialResultsForOtherRequestCodesAreIgnored() {
+        start();
+        BubbleShooterOriginal.loadFullScreenAdPopup();
+        BubbleShooterOriginal.showFullScreenAdPopup();
+        ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Results that answer some other request do not finish the interstitial.
+        activity.onActivityResult(ad.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.values()[0]));
+        activity.onActivityResult(ad.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowNativeActivity.received.isEmpty());
+
+        // The cancelled result for the ad's own request code finishes it once.
+        activity.onActivityResult(ad.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("callBackAdFinished()"), ShadowNativeActivity.received);
+    }
+
+    @Test
+    public void eachShownInterstitialFinishesOnce() {
+        start();
+        for (int shown = 1; shown <= 2; shown++) {
+            BubbleShooterOriginal.loadFullScreenAdPopup();
+            BubbleShooterOriginal.showFullScreenAdPopup();
+            ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(InterstitialRequester.ACTION_AD, ad.intent.getAction());
+            // While this ad screen is open, only the earlier shows have finished.
+            assertEquals(shown - 1, ShadowNativeActivity.received.size());
+            activity.onActivityResult(ad.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(Collections.nCopies(2, "callBackAdFinished()"), ShadowNativeActivity.received);
+    }
+
+    @Test
     public void withoutACachedInterstitialTheAdFinishesAtOnce() {
         start();
         // Offline, loading caches nothing, so show starts no screen and reports the ad finished at
@@ -111,6 +157,12 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList("callBackAdFinished()"), ShadowNativeActivity.received);
+
+        // Showing again while still offline reports one more finish, again without a screen.
+        BubbleShooterOriginal.loadFullScreenAdPopup();
+        BubbleShooterOriginal.showFullScreenAdPopup();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.nCopies(2, "callBackAdFinished()"), ShadowNativeActivity.received);
     }
 
     @Test
@@ -127,6 +179,11 @@
         // Mute sets the app volume to 0.0 and unmute sets it to 1.0, in that order at the end of
         // the log.
         assertTrue(log("MobileAds").endsWith("app volume 0.0\napp volume 1.0\n"));
+
+        // Muting again sets the volume to 0.0 once more: one volume change per call.
+        BubbleShooterOriginal.setMobileAdsMute(true);
+        assertTrue(log("MobileAds").endsWith("app volume 1.0\napp volume 0.0\n"));
+        assertEquals(2, count(log("MobileAds"), "app volume 0.0"));
     }
 
     @Test
@@ -137,6 +194,13 @@
         assertTrue(log("IronSource").startsWith("init " + activity.getString(R.string.ironsource_app_key)));
         // The resume from setup, then the pause and resume here, are each forwarded.
         assertTrue(log("IronSource").endsWith("onResume\nonPause\nonResume\n"));
+
+        // A second pause and resume are forwarded once each as well, and nothing else is doubled.
+        controller.pause().resume();
+        String calls = log("IronSource");
+        assertTrue(calls.endsWith("onPause\nonResume\nonPause\nonResume\n"));
+        assertEquals(2, count(calls, "onPause"));
+        assertEquals(3, count(calls, "onResume"));
     }
 
     @Test
@@ -144,10 +208,15 @@
         start();
         assertEquals("init BubbleShooterOriginal\n", log("CrossPromotion"));
 
+        // Each of the three outside screens (rate, invite and more games) logs one nativeOpened,
+        // at the moment it is opened.
         BubbleShooterOriginal.rateUsClicked();
+        assertEquals(1, count(log("CrossPromotion"), "nativeOpened"));
         Facebook.InviteFriends();
+        assertEquals(2, count(log("CrossPromotion"), "nativeOpened"));
         BubbleShooterOriginal.moreGamesClicked();
-        // Each of the three outside screens (rate, invite and more games) logs one nativeOpened.
         assertEquals(3, count(log("CrossPromotion"), "nativeOpened"));
+        // Opening outside screens does not set the integration up again.
+        assertEquals(1, count(log("CrossPromotion"), "init "));
     }
 }
